App search cannot be paged today. The name search returns every matching app at once, in whatever order the database gives, and there is no way to learn how many matches exist. A search screen therefore cannot show pages the way category listings do. It also cannot show a page count or search inside a single category. Paged, score-ordered search should work like category browsing, both across all apps and within one named category, along with a count of matches. The existing one-call search must keep returning exactly what it returns now.

Category browsing and name search behave very differently in this class. get_app(int, int, int) builds a query with "where parent=" plus the category id, orders by ap_score desc and then ap_id desc, and appends "limit offset,size", where the offset is page_size times page_index. get_app_line_number gives the matching total, so a caller can work out how many pages there are. searchApp(String) builds "select * from app where ap_name like '%...%'" with no order and no limit, then hands every row to getAppInfo. For a broad term like "a", that is most of the table in a single LocalDataTable. No count exists for a search, and there is no way to narrow a search to one category.

The need is clear from the code itself. The browsing path already has paging, ordering and counting. The search path has none of them, and a search screen has nothing to page with. I want searching to offer what browsing offers: a paged, ordered result, a total, and both of these limited to one category when the caller names it.

I do not want to change searchApp(String). The Appstore wrapper calls it with a single key, and callers rely on getting the whole unordered match set. Adding an order or a limit to it would change what they get. So the new behaviour goes into overloads: searchApp(String appName, int page_size, int page_index), and searchApp(String category, String appName, int page_size, int page_index) for the category-limited case. The arities differ, so Java resolves the existing one-argument call exactly as before.

The counts need their own methods, get_search_line_number(String) and get_search_line_number(String, String). These names follow get_app_line_number. I can't reuse the category count, because cg_app_count is a stored per-category figure and says nothing about how many apps in that category match a name. A search total has to come from the app table itself, so these methods run "select count(*) from app where ...". Reading the result needs a small private helper, queryCount. It goes through dbUtil.query with a QueryHandler, the same way getCategoryInfo does. It reads cursor.getInt(0) when moveToFirst succeeds and otherwise returns 0. Like getCategoryInfo, it also treats a null dbUtil or a null query result as empty, and here empty means 0.

The paged queries must not drift apart in their ordering or offset arithmetic. So I am moving the "order by ap_score desc,ap_id desc limit x,y" tail into a private static pageClause(int, int), and get_app(int, ...) will call it too. The string it produces is identical to the one get_app builds inline today. For page_size 10 and page_index 2, get_app(5, 10, 2) still produces "select * from app where parent=5 order by ap_score desc,ap_id desc limit 20,10". The old inline ap_index variable goes away, and the comment above the SQL now describes the helper.

The like condition gets the same treatment. A private static searchCondition(String) returns "ap_name like '%" + sqlEscape(appName) + "%'", and the one-argument searchApp uses it. The text for that method is the same as before. searchApp("chess") still runs "select * from app where ap_name like '%chess%'", and a name with a quote, such as "it's", still becomes '%it''s%'. The new methods share this condition, so a paged search always matches exactly the rows the unpaged one would return, and its count counts exactly those rows.

Here is a concrete case with the new lines. searchApp("chess", 10, 1) runs "select * from app where ap_name like '%chess%' order by ap_score desc,ap_id desc limit 10,10". That is the second page of ten, best scores first and ties broken by the higher id. get_search_line_number("chess") runs "select count(*) from app where ap_name like '%chess%'" and returns that number. Under the present lines, the only option is searchApp("chess"), which returns all matches with no defined order.

The category-limited search needs the category id from its name. get_app(String) currently calls getCategoryInfo, checks for "" and parses the part before "_". I am pulling that into a private getCategoryID(String) that returns 0 when the lookup comes back empty. get_app(String) then returns null when the id is 0. This is behaviour-preserving. Before, an unknown category returned null directly. A known category whose id happened to be 0 went into get_app(0, ...), which returns null without querying. Now both cases return null at the id check. The header comment mentioned get_app(String) splitting the "id_count" string, so it needs mending to name getCategoryID instead. get_app_line_number still splits for the count and stays untouched.

With that in place, consider a category named "games" whose info string is "5_12". searchApp("games", "chess", 10, 0) runs "select * from app where parent=5 and ap_name like '%chess%' order by ap_score desc,ap_id desc limit 0,10". get_search_line_number("games", "chess") counts with "where parent=5 and ap_name like '%chess%'". An unknown category name gives id 0, so the paged search returns null and the count returns 0. This matches how get_app(String) and get_app_line_number report a missing category.

For empty names, the new methods copy the existing guard: "".equals(appName) returns null for the searches and 0 for the counts. A null appName passes the guard in the old method and reaches sqlEscape, which returns null, so the condition ends up containing the text null. I keep that identical in the new methods rather than quietly diverging, so all the search entry points treat the same input the same way. The like wildcards are also unchanged. A % or _ typed by the user still acts as a wildcard in every variant, as it does today. Changing that would alter which rows the existing search returns, and this task does not ask for it.

There are a few edge cases. A null dbUtil makes getAppInfo return null, and the new searches then wrap that in a LocalDataTable, the same as get_app does today. queryCount returns 0 in that case. Negative or zero page sizes go into the limit clause exactly as get_app already lets them, so I am not adding validation that get_app lacks. Getting the Integer back from the handler needs a cast of the query result, which mirrors how getVersionInfo casts to String.

Nothing outside the class has to change. Every existing public method keeps its signature and its output. The Appstore wrapper can expose the new overloads later, with the same null-instance checks it already wraps around the other calls.

A test should pin down several things. The one-argument searchApp still returns all matches. For a name with n matches, page_size k and page_index i, the paged search returns min(k, max(0, n − i·k)) rows, ordered by score and then id descending, and concatenating all pages reproduces the unpaged set. get_search_line_number equals the size of the unpaged result. The category variants only return rows whose parent is the category's id, and they return null or 0 for an unknown category or an empty name. Finally, get_app(int, 10, 2) must still produce the same rows it did before pageClause existed.

@@ -3,9 +3,10 @@
  * a lazily created single instance, and there is no instance while the file is missing. Each query
  * builds SQL text and runs it through SkyDBUtil.query with a handler that walks the cursor. The
  * handler turns each row into a map from column name to string, and the list of maps is wrapped in
- * a LocalDataTable. Category lookups return an "id_count" string that get_app(String) and
+ * a LocalDataTable. Category lookups return an "id_count" string that getCategoryID and
  * get_app_line_number split on "_". String values pass through sqlEscape or sqlInList before they
- * reach the SQL.
+ * reach the SQL. Name searches can be read whole, or a page at a time with a matching count, across
+ * all apps or within one category; paged results use the same order as category listings.
  */
 package com.obbetia.webservice.appstore;
 
@@ -96,12 +97,10 @@
 		if (category == 0)
 			return dt;
 		ArrayList<HashMap<String, Object>> nodeObject;
-		// The offset is page_size times page_index. For example, size 10 and index 2 give "limit
-		// 20,10": skip 20 rows and return 10, ordered by score and then by id, both descending.
-		int ap_index = page_size * page_index;
+		// pageClause skips page_size times page_index rows and orders by score and then by id,
+		// both descending. For example, size 10 and index 2 give "limit 20,10".
 		String sql = "select * from " + app_table + " where parent=" + category
-				+ " order by ap_score desc,ap_id desc limit " + ap_index + ","
-				+ page_size;
+				+ pageClause(page_size, page_index);
 		nodeObject = getAppInfo(sql);
 		dt = new LocalDataTable(nodeObject);
 		return dt;
@@ -109,12 +108,11 @@
 	
 	public DataTable get_app(String category, int page_size, int page_index) {
 		DataTable dt = null;
-		// An empty result means no such category, and the method returns null. For example, "5_12"
-		// gives category id 5.
-		String cg = getCategoryInfo(category);  // id_count
-		if("".equals(cg))
+		// An unknown category gives id 0, and the method returns null. For example, "5_12" gives
+		// category id 5.
+		int categoryID = getCategoryID(category);
+		if(categoryID == 0)
 			return dt;
-		int categoryID = Integer.parseInt(cg.split("_")[0]);
 		dt = get_app(categoryID,page_size,page_index);
 		return dt;
 	}
@@ -169,13 +167,72 @@
 	
 	public DataTable searchApp(String appName){
 		DataTable dt = null;
-		// An empty name returns null. Otherwise any name containing appName matches.
+		// An empty name returns null. Otherwise any name containing appName matches, and every
+		// match is returned in no particular order. The paged overloads below read one page.
 		if("".equals(appName)) return dt;
 		ArrayList<HashMap<String, Object>> nodeObject;
-		String sql = "select * from " + app_table + " where ap_name like '%" + sqlEscape(appName) + "%'";
+		String sql = "select * from " + app_table + " where " + searchCondition(appName);
 		nodeObject = getAppInfo(sql);
 		dt = new LocalDataTable(nodeObject);
 		return dt;
+	}
+
+	/**
+	 * Paged search, ordered like get_app: the highest scores first, then the highest ids. An
+	 * empty name returns null. For example, "chess" with size 10 and index 1 reads the second
+	 * page of ten matches.
+	 */
+	public DataTable searchApp(String appName, int page_size, int page_index) {
+		DataTable dt = null;
+		if("".equals(appName)) return dt;
+		ArrayList<HashMap<String, Object>> nodeObject;
+		String sql = "select * from " + app_table + " where " + searchCondition(appName)
+				+ pageClause(page_size, page_index);
+		nodeObject = getAppInfo(sql);
+		dt = new LocalDataTable(nodeObject);
+		return dt;
+	}
+
+	/**
+	 * Counts the apps whose name contains appName, so callers can work out the number of pages.
+	 * An empty name gives 0.
+	 */
+	public int get_search_line_number(String appName) {
+		if("".equals(appName)) return 0;
+		String sql = "select count(*) from " + app_table + " where " + searchCondition(appName);
+		return queryCount(sql);
+	}
+
+	/**
+	 * Paged search limited to one category, in the same order as get_app. Returns null for an
+	 * empty name or an unknown category.
+	 */
+	public DataTable searchApp(String category, String appName, int page_size, int page_index) {
+		DataTable dt = null;
+		if("".equals(appName)) return dt;
+		int categoryID = getCategoryID(category);
+		if(categoryID == 0) return dt;
+		ArrayList<HashMap<String, Object>> nodeObject;
+		String sql = "select * from " + app_table + " where parent=" + categoryID
+				+ " and " + searchCondition(appName)
+				+ pageClause(page_size, page_index);
+		nodeObject = getAppInfo(sql);
+		dt = new LocalDataTable(nodeObject);
+		return dt;
+	}
+
+	/**
+	 * Counts the apps in one category whose name contains appName. The stored cg_app_count is
+	 * not used, because it counts the whole category. Returns 0 for an empty name or an unknown
+	 * category.
+	 */
+	public int get_search_line_number(String category, String appName) {
+		if("".equals(appName)) return 0;
+		int categoryID = getCategoryID(category);
+		if(categoryID == 0) return 0;
+		String sql = "select count(*) from " + app_table + " where parent=" + categoryID
+				+ " and " + searchCondition(appName);
+		return queryCount(sql);
 	}
 	
 	/**
@@ -221,6 +278,38 @@
 		});
 		if(obj==null) obj="";
 		return obj.toString();
+	}
+
+	/**
+	 * Returns the id of the named category, or 0 if there is no such category. For example,
+	 * "5_12" gives 5.
+	 */
+	private int getCategoryID(String category){
+		String cg = getCategoryInfo(category);
+		if("".equals(cg))
+			return 0;
+		return Integer.parseInt(cg.split("_")[0]);
+	}
+
+	/**
+	 * Runs a query whose first column is a count and returns it. Returns 0 when dbUtil is null,
+	 * when there is no row or when the query result is null.
+	 */
+	private int queryCount(String sql){
+		if(dbUtil==null) return 0;
+		Object obj = dbUtil.query(sql,null,new SkyDBUtil.QueryHandler(){
+			@Override
+			public Object onResult(Cursor cursor,Object obj) {
+				int count = 0;
+				boolean hasData = cursor.moveToFirst();
+				if(hasData){
+					count = cursor.getInt(0);
+				}
+				return Integer.valueOf(count);
+			}
+		});
+		if(obj==null) return 0;
+		return ((Integer)obj).intValue();
 	}
 
 	/**
@@ -255,6 +344,23 @@
 			sb.append('\'').append(sqlEscape(v)).append('\'');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the order and limit part shared by the paged queries. The offset is page_size times
+	 * page_index, so size 10 and index 2 give " order by ap_score desc,ap_id desc limit 20,10".
+	 */
+	private static String pageClause(int page_size, int page_index) {
+		int ap_index = page_size * page_index;
+		return " order by ap_score desc,ap_id desc limit " + ap_index + "," + page_size;
+	}
+
+	/**
+	 * Builds the name condition shared by every search, so paged results and counts match the
+	 * same rows. For example, it's gives ap_name like '%it''s%'.
+	 */
+	private static String searchCondition(String appName) {
+		return "ap_name like '%" + sqlEscape(appName) + "%'";
 	}
 	
 	/**
